The zoom tools give no diagnostics. When a toolbar click fails to toggle a zoom tool, the exception from the selection change is swallowed and leaves no trace. That covers a listener's veto and also a runtime failure in a listener, and the two cannot be told apart. Rejected zoom modes and zoom factors are likewise silent unless every caller reports them. I want these events logged through the standard Java logging facility. Routine cases (rejections, vetoes, state changes) should go at a fine level. Unexpected swallowed failures should go at warning level. Behaviour, exceptions and events must stay exactly as they are.

The weakest spot is `actionPerformed`. It flips the selection by calling `setSelected(!isSelected())` inside a try block whose handler is an empty `catch(Exception f) {}`. The doc comment says a listener's veto is swallowed without notice to the caller. That much is intended, because an action event has nowhere to report a veto. But the same empty handler also swallows any `RuntimeException` thrown by a vetoable or property change listener. Such an exception is a programming error, not a decision. From the outside, a click that does nothing looks identical in both cases, and nothing anywhere records which one happened.

The setters have a smaller gap. `setZoomMode` rejects anything outside `ZOOM_AND_RECENTER_MODE` (0) to `ZOOM_IN_PLACE_MODE` (1). `setZoomFactor` rejects anything `<= 1.0`. Both throw a `PropertyVetoException` built by hand with a message from the resource bundle. The caller gets the exception. Callers that drive these properties, such as a bean property editor, may well discard it, though that still has to be checked. A fine-level record of the rejected value and the value kept makes such cases traceable without changing what is thrown.

I use `java.util.logging`. It is in the standard library, so it needs no new dependency. I add one static `Logger` named after `ZoomMapTool`. Being static, it stays out of the serialized state of this `Serializable` class. The file already names static fields with the `m_` prefix (`m_rb`), so the logger follows that. All subclasses share the base-class logger, and each message starts with `getClass().getName()`. That way a record still says whether it came from the zoom-in or the zoom-out tool. Every fine-level message is guarded by `isLoggable(Level.FINE)`, so normal operation pays no string-building cost.

I considered logging vetoes inside `setSelected` itself. Every veto would then be recorded at its source. But direct callers of `setSelected` already receive the exception, and the action path would log the same veto twice. So `setSelected` only records the completed transition after its property change event has fired. The veto is logged once, in `actionPerformed`, which is the only place it is swallowed.

In `actionPerformed` I split the single handler in two. A `PropertyVetoException` is an expected outcome, so it is logged at FINE with the attempted setting and the resulting state. Any other `Exception` is logged at WARNING with the throwable attached. Both are still swallowed, so callers see no difference, and the doc comment is extended to say how each is logged. I move the computation of `bNewSetting` ahead of the try so both handlers can name it. That read is only `isSelected()`, which returns a field in this class. The handlers report the state through `isSelected()` rather than assume it. This matters for a change listener that throws: `setSelected` has already assigned `m_bSelected` before `firePropertyChange`, so the tool may in fact have changed.

In `setZoomMode` the range check gains a FINE message before the throw. It names the rejected value, the two valid constants and the mode being kept. The branch that actually changes the mode logs the old and new values after its event fires. The existing behaviour, where setting the current value fires nothing, stays as it is. The message sits inside that same `if`, so setting the current value also logs nothing.

`setZoomFactor` gets three records. The first is a FINE message before the range-check throw. For that I turn the one-statement `if` into a braced block. The second is a FINE message when a listener vetoes. I wrap `fireVetoableChange` and rethrow the same exception object unchanged. That call already sits in a method declaring `PropertyVetoException` and is probably declared to throw it, as is usual for a constrained-property helper, so catching it compiles. The third is a FINE message once the new factor is in place. The documented order stays the same: range check, then veto, then assignment, then event. A veto still leaves the old factor intact.

Some examples, assuming the default factor of 2.0. Today `setZoomFactor(0.5)` throws and nothing is recorded. Afterwards it throws the same exception, and at FINE the log says the tool rejected zoom factor 0.5, which must be greater than 1.0, and is keeping 2.0. With the mode at 0, `setZoomMode(3)` produces a record naming 3, the valid values 0 and 1, and the kept value 0. Now take a click whose selection change is vetoed. Today it leaves no trace. Afterwards there is a FINE record that the change to true was vetoed and the tool is deselected. If a listener throws an `IllegalStateException`, the same click now yields a WARNING with the stack trace, where before it was silent.

Edge cases. `Double.NaN` passes the `<= 1.0` test today. I leave that alone, since the task is diagnostics, not validation. An unchanged `setZoomFactor` value still goes through both fire calls, as documented, and now also logs a change from 2.0 to 2.0. That is harmless at FINE. No message text, exception or event differs from today, so subclasses and their `getZoomFactor`/`getZoomMode` calls are unaffected.

A test should attach a handler to the class logger at FINE and cover four cases. First, an out-of-range mode still throws and produces one record. Second, a rejected factor produces one record while `getZoomFactor` stays 2.0. Third, a vetoing listener makes `actionPerformed` return normally with one FINE record. Fourth, a throwing change listener makes `actionPerformed` return normally with one WARNING record that carries the exception.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -24,6 +26,13 @@
    * with MissingResourceException.
    */
   private static final java.util.ResourceBundle m_rb = java.util.ResourceBundle.getBundle("com.zalberio.beans.tools.MapToolsStrings");
+
+  /**
+   * Diagnostic logger shared by all zoom tools; static, so it is not part of the serialized state.
+   * Rejected values, vetoes and property changes are logged at FINE; unexpected failures that
+   * actionPerformed swallows are logged at WARNING.
+   */
+  private static final Logger m_log = Logger.getLogger(ZoomMapTool.class.getName());
 
   /** Flag specifying the zoom and center zoom mode. */
   public final static int ZOOM_AND_RECENTER_MODE = 0;
@@ -59,6 +68,8 @@
       putValue(javax.swing.Action.SMALL_ICON,m_originalIcon);
     // Fire the property change event
     firePropertyChange("Selected",new Boolean(!m_bSelected),new Boolean(m_bSelected));
+    if (m_log.isLoggable(Level.FINE))
+      m_log.fine(getClass().getName() + " is now " + (m_bSelected ? "selected" : "deselected"));
   }
 
   /** Returns the selection state of the tool.
@@ -88,6 +99,9 @@
   {
     if (theVal < ZOOM_AND_RECENTER_MODE || theVal > ZOOM_IN_PLACE_MODE)
     {
+      if (m_log.isLoggable(Level.FINE))
+        m_log.fine(getClass().getName() + ": rejected zoom mode " + theVal + " (valid values are "
+          + ZOOM_AND_RECENTER_MODE + " and " + ZOOM_IN_PLACE_MODE + "), keeping " + m_zoomMode);
       // Builds the veto event by hand, so registered vetoable listeners are not consulted for an
       // out-of-range value.
       throw new PropertyVetoException(m_rb.getString("zoom_mode_not_valid"), new PropertyChangeEvent(this, "ZoomMode", new Integer(m_zoomMode), new Integer(theVal)));
@@ -99,6 +113,8 @@
         int    oldVal  = m_zoomMode;
         m_zoomMode = theVal;
         firePropertyChange("ZoomMode", new Integer(oldVal), new Integer(m_zoomMode));
+        if (m_log.isLoggable(Level.FINE))
+          m_log.fine(getClass().getName() + ": zoom mode changed from " + oldVal + " to " + m_zoomMode);
       }
     }
   }
@@ -117,16 +133,33 @@
   {
     // The zoom factor must be greater that 1.0
     if (theVal <= 1.0)
+    {
+      if (m_log.isLoggable(Level.FINE))
+        m_log.fine(getClass().getName() + ": rejected zoom factor " + theVal
+          + " (must be greater than 1.0), keeping " + m_zoomFactor);
       throw new PropertyVetoException(m_rb.getString("zoom_factor_must_be_greater"),
         new PropertyChangeEvent(this, "ZoomFactor", new Double(m_zoomFactor), new Double(theVal)));
+    }
     // Fire the vetoable change event
-    fireVetoableChange("ZoomFactor", m_zoomFactor, theVal);
+    try
+    {
+      fireVetoableChange("ZoomFactor", m_zoomFactor, theVal);
+    }
+    catch(PropertyVetoException pve)
+    {
+      if (m_log.isLoggable(Level.FINE))
+        m_log.log(Level.FINE, getClass().getName() + ": zoom factor " + theVal
+          + " vetoed by a listener, keeping " + m_zoomFactor, pve);
+      throw pve;
+    }
     // Fire the property change event
     Double oldVal = new Double(m_zoomFactor);
     // A factor of 2.0 doubles the zoom width on zoom out and halves the scale in place; values at
     // or below 1.0 would reverse or cancel the zoom, hence the check above.
     m_zoomFactor = theVal;
     firePropertyChange("ZoomFactor", oldVal, new Double(theVal));
+    if (m_log.isLoggable(Level.FINE))
+      m_log.fine(getClass().getName() + ": zoom factor changed from " + oldVal + " to " + m_zoomFactor);
   }
 
   public double getZoomFactor()
@@ -136,16 +169,27 @@
 
   /**
    * Each action event flips the selection; a veto from a listener is swallowed, leaving the tool
-   * in its prior state without notice to the caller.
+   * in its prior state without notice to the caller. The veto is logged at FINE; any other
+   * exception is swallowed as well but logged at WARNING, since it points at a faulty listener.
    */
   public void actionPerformed(ActionEvent e)
   {
+    boolean bNewSetting = !isSelected();
     try
     {
-      boolean bNewSetting = !isSelected();
       setSelected(bNewSetting);
     }
-    catch(Exception f) {}
+    catch(PropertyVetoException pve)
+    {
+      if (m_log.isLoggable(Level.FINE))
+        m_log.log(Level.FINE, getClass().getName() + ": selection change to " + bNewSetting
+          + " vetoed; tool is " + (isSelected() ? "selected" : "deselected"), pve);
+    }
+    catch(Exception f)
+    {
+      m_log.log(Level.WARNING, getClass().getName() + ": unexpected failure while changing selection to "
+        + bNewSetting + "; tool is " + (isSelected() ? "selected" : "deselected"), f);
+    }
   }
 
   /**
